Screens that supply a toolbar show an up arrow, but nothing in the base activity reacts when it is tapped. The same is true of the home button that subclasses turn on through enableHomeButton. Unless a parent activity happens to be declared, tapping either one probably does nothing.

Screens also have no say in their toolbar. Every screen gets the arrow and the default icon, and its title is wiped to blank.

Wanted: the up arrow and home button close the screen the same way the back key does. A screen can hide the arrow, use a different icon for it, or provide its own title. Screens that change none of this look and behave as they do now, apart from the arrow now working.

Today onCreate calls getToolbar() twice. If the result is non-null, it installs that toolbar with setSupportActionBar and turns on setDisplayHomeAsUpEnabled(true) with no condition. It then calls setTitle("") for every screen, with or without a toolbar. The comments there describe exactly that: only screens with a toolbar get the arrow, and the title stays blank unless a subclass sets one later.

Nothing in the class overrides onOptionsItemSelected. A tap on the toolbar's navigation icon reaches the activity as a menu item with the id android.R.id.home. With no override, AppCompat's own handling takes over, and that tries a parent-activity navigation. Where no parent is declared it probably returns false and the tap goes nowhere.

The base class clearly intends a different route for leaving a screen. onBackPressed is overridden to go through viewModel.closeScreen(), whose comment notes it may unregister from EventBus before navigating back. An up tap that bypasses the view model, or does nothing at all, is the weakness. It is the arrow this very class turns on. Some screens also call enableHomeButton(), which only calls setHomeButtonEnabled(true), so those home taps hit the same dead end.

I want a single path. When the home id arrives and up navigation is enabled, the activity calls a protected onUpNavigation(), which by default calls onBackPressed(). Going through onBackPressed rather than calling viewModel.closeScreen() directly matters. Subclasses that override onBackPressed get their own behaviour on up as well. A null viewModel case behaves exactly like the back key does now.

The other option the code suggests is declaring a parent activity and leaning on onSupportNavigateUp. That would be per-screen manifest work, and it would recreate or reorder activities instead of letting the view model decide. That defeats the point of routing back through closeScreen, so I reject it.

The second gap is configurability. The arrow is hard-wired on and the title is hard-wired blank. I add three overridable hooks next to the abstract getters, and their defaults reproduce current behaviour exactly. isUpNavigationEnabled() returns true. getScreenTitle() returns "". getUpIndicatorResId() returns 0, meaning the theme's arrow stays.

A subclass that overrides none of them gets the same action bar setup and the same blank title as before. The only visible difference for such a screen is that tapping the arrow now closes it.

All toolbar work moves into a private initToolbar() that onCreate calls right after initBinding, in the same position as the old block. It reads getToolbar() once and keeps it in a local. Today a subclass that builds or looks up its toolbar in getToolbar() is asked twice, and could in principle hand back two different objects.

After setSupportActionBar it fetches the action bar once. If that is non-null, it sets display-home-as-up from isUpNavigationEnabled() and applies the custom indicator only when up is enabled and the resource id is non-zero.

The title is then applied outside the toolbar branch, just as setTitle("") runs outside it today. A null from getScreenTitle() becomes "", so a sloppy override cannot push a null title through. The comments in onCreate, and the summary at the top of the class, become false or incomplete under this design, so I rewrite them.

onOptionsItemSelected handles home only when isUpNavigationEnabled() is true. A screen that switches the arrow off keeps the framework's default handling of a home tap, which matters if such a screen still calls enableHomeButton() for its own reasons. All other ids fall through to super untouched, so menu handling in subclasses that override onOptionsItemSelected and call super keeps working.

A subclass that already handles home itself and returns true never reaches our code. So there is no double navigation for screens that solved this locally.

Edge cases. If getToolbar() returns null, the action bar is whatever the theme provides. No display options are set, but the title is still applied, which matches today. If getSupportActionBar() is somehow null after setSupportActionBar, the old code would have thrown on setDisplayHomeAsUpEnabled. The new code skips the display options and still sets the title. That guard sits inside the code I am restructuring anyway, so it is not an extra change.

enableHomeButton() stays as it is, still calling getSupportActionBar() directly, because other screens call it and its contract is unchanged. I only add a comment that its presses now go the same way as the up arrow.

Consider a screen whose getToolbar() returns its layout's toolbar and which overrides nothing else. Currently it shows the arrow and a blank title, and a tap on the arrow probably produces no navigation. With the new lines it shows the same arrow and blank title, and a tap runs onOptionsItemSelected with android.R.id.home. isUpNavigationEnabled() is true, so onUpNavigation() runs, then onBackPressed(), then viewModel.closeScreen() if a view model is set. The method returns true.

Now a screen that also overrides getScreenTitle() to return "Settings" and isUpNavigationEnabled() to return false. Currently that is impossible: the arrow would show and the title would be "". With the new lines the arrow is hidden, the title reads "Settings", and a home id arriving through some other route falls to super.onOptionsItemSelected.

A test should pin down three things. With default hooks, the action bar has home-as-up on and the title is blank. A home menu item results in exactly one onBackPressed call and returns true. A non-home item is not consumed by the base class. With the hooks overridden, home-as-up is off, the title equals the returned text, a null title yields "", and the home id is no longer intercepted.

Further checks cover the indicator: a non-zero id is applied only when up is enabled. A null toolbar must not throw and must still set the title.

Nothing else in the class changes. The lifecycle forwarding to the view model, the EventBus registration in onResume and onPause, and openActivity are all left alone. The only thing callers will notice is that up and home taps now close the screen through onBackPressed.

@@ -4,7 +4,9 @@
  * subclass assigns it before onCreate runs, and each lifecycle hook that calls it checks for null
  * first. On resume the view model reclaims the shared navigator's listener slot. The activity
  * itself joins EventBus on resume and leaves it on pause only when isEventBusEnabled is overridden
- * to return true.
+ * to return true. A toolbar returned by a subclass becomes the action bar; its up arrow (shown by
+ * default, optionally hidden or given another icon) and the home button close the screen the same
+ * way the back key does. The title is blank unless a subclass supplies one.
  */
 package com.valnerio.mvvmframework.base;
 
@@ -13,8 +15,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +27,7 @@
     public ViewDataBinding binding;
     public BaseViewModel viewModel;
 
+    // Presses on the enabled home button are handled like the toolbar's up arrow.
     protected void enableHomeButton(){
         getSupportActionBar().setHomeButtonEnabled(true);
     }
@@ -42,13 +47,7 @@
             viewModel.handleCreate();
         }
         initBinding(getVariableId(), getLayoutId());
-        if(getToolbar() != null){
-            setSupportActionBar(getToolbar());
-            // Only a subclass returning a toolbar gets an action bar with the up arrow shown.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        // Blank title, so the toolbar shows no label unless a subclass sets one later.
-        setTitle("");
+        initToolbar();
     }
 
     protected abstract Toolbar getToolbar();
@@ -56,6 +55,43 @@
     protected abstract int getVariableId();
 
     protected abstract int getLayoutId();
+
+    // Whether the toolbar shows the up arrow and whether pressing it (or the home button) closes
+    // the screen. The arrow itself is only configured when getToolbar returns a toolbar.
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    // Title applied once the layout is set. Blank by default, so the toolbar shows no label unless
+    // a subclass returns one here or sets one later. Null is treated as blank.
+    protected CharSequence getScreenTitle() {
+        return "";
+    }
+
+    // Drawable resource replacing the theme's up arrow, or 0 to keep the theme's arrow.
+    protected int getUpIndicatorResId() {
+        return 0;
+    }
+
+    private void initToolbar(){
+        // Reads the toolbar once, so a subclass that builds it lazily is only asked a single time.
+        Toolbar toolbar = getToolbar();
+        if(toolbar != null){
+            setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if(actionBar != null){
+                boolean upEnabled = isUpNavigationEnabled();
+                actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+                int upIndicatorResId = getUpIndicatorResId();
+                if(upEnabled && upIndicatorResId != 0){
+                    actionBar.setHomeAsUpIndicator(upIndicatorResId);
+                }
+            }
+        }
+        // The title is applied with or without a toolbar; the default keeps it blank.
+        CharSequence title = getScreenTitle();
+        setTitle(title != null ? title : "");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -69,6 +105,23 @@
         if(viewModel != null){
             viewModel.closeScreen();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow and a home button enabled through enableHomeButton both arrive here with
+        // the home id, and leave the screen the same way as the back key.
+        if(item.getItemId() == android.R.id.home && isUpNavigationEnabled()){
+            onUpNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Called when the up arrow or home button is pressed. Defaults to the back behaviour, so the
+    // view model decides how the screen closes.
+    protected void onUpNavigation() {
+        onBackPressed();
     }
 
     @Override
